The configuration and job name rows are titled with a trailing asterisk, which tells users they are mandatory, but nothing in this section enforces or even reports it. A user can leave the combo without a selection or the job name empty, and fillObject then writes a null job name and an empty selection into the task without a word. The editor needs a way to ask the section whether its required rows are filled and to get readable messages naming the missing ones, so it can warn before saving. Existing behaviour must not change.

The section builds four rows. Two of them, configuration and job name, are titled "Configuration *" and "Job Name *". In this kind of form the asterisk is the usual sign for a mandatory field. System Config and Global Variables carry no marker. So the section states a contract to the user, but the builder offers nothing that checks it.

Look at what fillObject does with empty rows. It reads getConfiguration().getCurrentSelection() and hands that object straight to updateSelection on the transfer object's configurations, whatever it is. It then calls setJobName(getJobName()), and getJobName simply returns jobName.getVariable(). Nothing stops a null variable from being stored as the job name. From the builder's side the save path never sees that a required row was left blank, and the editor that adds a new BobjDiBuilder has no method to ask.

I want a check the editor can call, which answers in terms the user recognises. Because the check is there to enforce the asterisks, its messages should use the same labels the titles use. If the title text and the message text are typed separately, the two will drift apart sooner or later. So I move the labels "Configuration" and "Job Name" into private constants, together with the " *" marker and the " is required" suffix. Both required titles are then built from label plus marker. The strings getTitle returns stay exactly "Configuration *" and "Job Name *", so the section looks the same as today. The only difference is that the messages now come from the same source as the titles.

I split the check into small public pieces. isConfigurationSelected looks at the combo's current selection. isJobNameSet looks at the job name variable. getValidationMessages returns one message per empty required row, in display order: configuration first, then job name. isValid is true exactly when that list is empty. getValidationMessage joins the list into one newline-separated text, or returns null when the section is valid. Returning null suits message areas that clear themselves when given null, and it lets a caller tell valid from invalid with a single call.

One alternative is to put the check inside fillObject and throw. That would change what callers get today: fillObject is used to copy widget state into the transfer object, and a draft with a missing job name may well still need saving. fillObject also throws AgileRuntimeException for a wrong model type and declares AgileException. Adding a new failure path to a method the editor already relies on is a bigger step than this feature needs. So fillObject stays exactly as it is. I only add a comment saying it does not check required rows and pointing to the validation methods.

A second option is to tie the check to the showMessages flag, since the name sounds like it is related. But in this class the flag is only stored and returned through isShowMessages and setShowMessages. I cannot tell from here what the rest of the editor means by it. Giving it a new meaning would be guesswork, so I leave it alone and its comment stays true.

What counts as "empty" needs care for the combo. getCurrentSelection returns a plain Object. In refreshWidgetContent the combo is handed the result of filterSelectedObjects, which is probably a collection, so an unselected combo probably reports an empty collection rather than null. I treat both null and an empty Collection as missing, and anything else as a selection. That needs an import of java.util.Collection. If the combo turns out to report single objects, the null branch still covers the empty case.

For the job name, the only safe test is whether getVariable returns null. IVariable may have its own notion of an empty value, but I do not know its API well enough to call it, so isJobNameSet checks for null only, and its comment says so. That matches the one decision this file already makes about job names: refreshWidgetContent treats task.getJobName()!=null as the only test of presence.

Like every other accessor here (getJobName, getConfiguration, isDisposed, dispose), the new methods read the widget fields directly, so they assume the rows have been built. I do not add null guards for unbuilt rows. Doing that in only these methods would be inconsistent with the rest of the class, and before the section exists there is nothing for a user to fill in anyway. I state the assumption in the Javadoc of getValidationMessages.

There is one limitation the editor should know about. addPropertyChangeListener forwards changes from the table and the combo only, and its comment says job name edits never reach the listener. A caller that re-validates on every property change will therefore notice a change in the configuration selection right away. It will only see the job name fixed on its next re-check, for example when saving. Fixing that would mean wiring listeners into VariableText, and I do not know that widget's listener API, so it stays out of this change.

Here is an example. Take a new task where the combo has no selection, so getCurrentSelection gives an empty collection, and the job name field holds no variable. Today nothing reports this, and fillObject stores the empty selection and a null job name. After the change, isConfigurationSelected is false, isJobNameSet is false, and getValidationMessages returns "Configuration is required" followed by "Job Name is required". isValid is false, and getValidationMessage returns "Configuration is required\nJob Name is required". fillObject, if called, still behaves exactly as before.

A second example: a configuration is selected, so the selection is a non-empty collection or a single object, and the job name holds a variable. getValidationMessages is empty, isValid is true, and getValidationMessage returns null. A blank System Config or an empty global variables table produces no message, because those rows carry no asterisk.

I also add a sentence to the class header comment about the required rows and the fact that fillObject does not check them, so the overview stays accurate. The new methods carry short Javadoc in the same style as the existing field comment.

A test should build the rows and then cover several cases. A null selection and an empty collection must both give the configuration message. A non-empty collection and a plain object must both count as selected. A null job name variable must give the job name message. The order of the two messages must be configuration first. getValidationMessage must return null exactly when isValid is true, and must separate messages with a single newline. The test should also check that both titles still read "Configuration *" and "Job Name *".

@@ -6,7 +6,9 @@
  * method here assumes the rows have already been built. In the job name, system config and global
  * variables rows, buildMargin calls methods on the field that buildContent creates, so
  * buildContent must run first. refreshWidgetContent copies task values into the widgets, and
- * fillObject copies widget values back into the same kind of transfer object.
+ * fillObject copies widget values back into the same kind of transfer object. The rows whose
+ * titles carry the required marker (configuration and job name) can be checked through the
+ * validation methods before fillObject is called; fillObject itself does not check them.
  */
 package com.zendenia.bobjdi.ui.editor.builders;
 
@@ -28,6 +30,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +41,15 @@
 
 public class BobjDiBuilder extends SectionBuilder {
 
+	/** Label of the configuration row, also used in validation messages. */
+	private static final String CONFIGURATION_LABEL = "Configuration";
+	/** Label of the job name row, also used in validation messages. */
+	private static final String JOB_NAME_LABEL = "Job Name";
+	/** Appended to the title of every row that must be filled in. */
+	private static final String REQUIRED_MARKER = " *";
+	/** Appended to a row label to form the message reported for an empty required row. */
+	private static final String REQUIRED_MESSAGE_SUFFIX = " is required";
+
 	private BaseComboViewer configuration;
 	private VariableText jobName;
 	private VariableText systemConfiguration;
@@ -56,7 +68,7 @@
 		builders.add(new IEntityBuilder() {
 			@Override
 			public String getTitle() {
-				return "Configuration *";
+				return CONFIGURATION_LABEL + REQUIRED_MARKER;
 			}
 
 			@Override
@@ -81,7 +93,7 @@
 		builders.add(new IEntityBuilder() {
 			@Override
 			public String getTitle() {
-				return "Job Name *";
+				return JOB_NAME_LABEL + REQUIRED_MARKER;
 			}
 
 			@Override
@@ -189,6 +201,8 @@
 
 	public void fillObject(final IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
 		Assert.isNotNull(model);
+		// Required rows are not checked here, so an empty selection or a null job name is written
+		// as is. Callers that need a complete task ask getValidationMessages or isValid first.
 		// A wrong model type raises the unchecked AgileRuntimeException, not the declared
 		// AgileException.
 		if (!(model instanceof TaskBobjDiTransferObj)) {
@@ -208,6 +222,75 @@
 		taskBobjDiTransferObj.setGlobalVariables(getTableViewer().getContent());
 	}
 
+	/**
+	 * Tells whether the configuration combo currently has a selection. A null selection counts as
+	 * missing, and so does an empty collection, which the combo hands back when nothing is
+	 * selected in a collection-valued selection.
+	 */
+	public boolean isConfigurationSelected() {
+		final Object selection = getConfiguration().getCurrentSelection();
+		if (selection == null) {
+			return false;
+		}
+		if (selection instanceof Collection) {
+			return !((Collection<?>) selection).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the job name field holds a variable. Only a null variable counts as missing;
+	 * the content of the variable itself is not inspected.
+	 */
+	public boolean isJobNameSet() {
+		return getJobName() != null;
+	}
+
+	/**
+	 * Lists one message for every required row (those whose title ends with the required marker)
+	 * that is still empty, in the order the rows are displayed. An empty list means every
+	 * required row is filled. Like the other accessors, this reads the widgets directly, so the
+	 * rows must have been built first.
+	 */
+	public List<String> getValidationMessages() {
+		final List<String> messages = new ArrayList<>();
+		if (!isConfigurationSelected()) {
+			messages.add(CONFIGURATION_LABEL + REQUIRED_MESSAGE_SUFFIX);
+		}
+		if (!isJobNameSet()) {
+			messages.add(JOB_NAME_LABEL + REQUIRED_MESSAGE_SUFFIX);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns true when every required row is filled, that is when getValidationMessages returns
+	 * an empty list.
+	 */
+	public boolean isValid() {
+		return getValidationMessages().isEmpty();
+	}
+
+	/**
+	 * Joins the validation messages into one text, one message per line, ready to be shown in a
+	 * message area or dialog. Returns null when every required row is filled, so the result can
+	 * be passed straight to message areas that clear themselves on null.
+	 */
+	public String getValidationMessage() {
+		final List<String> messages = getValidationMessages();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	public IVariable getJobName() {
 		return jobName.getVariable();
 	}
